Numbered file names from the generator sort badly. The suffix is the bare counter, so a run of files comes out as "out-0.log", "out-1.log" … "out-10.log". In any listing sorted by name, "out-10.log" lands between "out-1.log" and "out-2.log". That makes rotated logs and batch outputs awkward to browse and to process in order.

Callers should be able to ask for numbered suffixes with a fixed minimum number of digits, such as "out-000.log", "out-001.log", so that name order matches creation order. Existing callers must get exactly the names they get today.

Today an instance of FileNameGenerator builds each sibling name from the basename, a suffix and the stored extension. getNextFileSuffix returns an empty string once if the plain-basename flag is set. After that it returns "-" followed by String.valueOf of the next value from getNextFileNumber. That counter starts at 0 and post-increments, so the suffixes run "-0", "-1", "-2" and so on. Their width grows with the number.

The awkwardness is in that String.valueOf call. Variable-width decimal numbers do not sort as text. With basename "out" and extension ".log", the first eleven numbered names are out-0.log through out-10.log. A plain name sort, as in a directory listing, a shell glob or a File array sorted by name, gives out-0, out-1, out-10, out-2. Anyone who uses the generator for log rollover or numbered exports and then reads the folder back in name order gets the files out of sequence. Paths builds a generator from a folder, basename, extension and the keep-basename flag, and probably calls generateNextFile until it finds a name that is free. So this is the name that ends up on disk.

The fix I want is an optional minimum digit count for the numbered part. The default is zero, which means no padding, so nothing changes for anyone who does not ask for it. I will store it in a new private field next to the other generator state, with a comment saying what zero means. The existing four-argument constructor stays, with its signature unchanged, and delegates to a new five-argument constructor that also takes the width. The call in Paths uses four arguments, so it still compiles and still produces unpadded names.

I considered making padding the new default. That would change every name Paths hands out today. Callers that look for existing files by their current names, or that parse the counter back out, would break. The width therefore has to be opt-in.

I also thought about hard-coding a width such as three digits. That is also a behaviour change, and no single width suits every use. A rollover of five files and a batch of tens of thousands want different widths.

For the formatting I will add a small protected helper, formatFileNumber, that takes the file number and returns its text. With a width of zero it returns String.valueOf exactly as today, so the default path is byte for byte the same. With a positive width it uses String.format with the "%0Nd" pattern, where N is the width. I pass Locale.ROOT explicitly. String.format with the default locale can render digits in a non-ASCII script on some systems, which is not something I want in a file name. getNextFileSuffix keeps its structure. The plain-basename branch is untouched, and the numbered branch still prefixes "-" but calls the helper instead of String.valueOf. Putting the formatting in its own protected method follows the rest of the class, where the suffix and number steps are already protected and can be overridden one at a time.

The edge cases are few but worth settling. A width below zero makes no sense. Rather than throw from a constructor that existing code might someday call with a computed value, I clamp it to zero with Math.max in both the constructor and the setter. A negative width then simply means no padding, and getSuffixDigits never returns a negative number. A number wider than the width is never truncated. "%03d" of 1000 is "1000", so out-999.log is followed by out-1000.log. Order breaks again only past the width the caller chose, which is the caller's trade-off to make. setNextFileNumber can set the counter negative. Formatter counts the sign inside the width, so -5 with width 3 renders as "-05" and the suffix becomes "--05". That is odd but consistent, and no worse than today's "--5".

Two worked examples. Take basename "out", extension ".log", plain-basename flag false, width 3. Under the present lines generateNextFile returns out-0.log, then out-1.log, and the eleventh call returns out-10.log. Under the new lines the same calls return out-000.log, out-001.log and out-010.log. A name sort now keeps them in call order up to out-999.log.

The second example sets the plain-basename flag to true and uses width 2. The first call returns out.log both before and after the change, because the empty suffix is not touched by the width. The second call returns out-00.log instead of out-0.log. A generator built with the old constructor gives out.log and then out-0.log, exactly as now.

I will add a public getSuffixDigits, matching the public getters for folder, basename and extension. I will also add a protected setSuffixDigits, matching the protected setters that let subclasses adjust the other fields. The class header comment describes the suffix sequence as "-0", "-1" and so on. It stays true for the default, but it needs a sentence saying that a suffix width pads the number and why. The comment on getNextFileNumber is about the counter, not its rendering, so it remains accurate. The static generateFilePath does not use suffixes at all and is left alone.

One more consideration concerns how padded names sit alongside the unpadded name. With the plain-basename flag, "out.log" comes after "out-000.log" in a plain ASCII sort, because '-' orders before '.' in ASCII. That is unchanged behaviour and outside the purpose of this change, so I leave it as it is.

A test should pin down several things. The four-argument constructor must give getSuffixDigits of 0 and exactly the current "-0", "-1", "-10" suffixes. With width 3, the suffixes must be "-000", "-001" and, after setNextFileNumber(1000), "-1000" with no truncation. A negative width passed to the constructor must read back as 0 and produce unpadded suffixes. The plain-basename first name must be unaffected by any width. A run under a non-English default locale, for example by setting Locale.setDefault in the test, should still yield ASCII digits.

@@ -2,7 +2,9 @@
  * Builds java.io.File paths from a folder, a basename and an extension. An instance hands out a
  * run of sibling names: generateNextFile joins the basename, a suffix and the extension. The
  * suffix is empty once if the plain-basename flag is set, and is then "-0", "-1" and so on from a
- * shared counter. The static generateFilePath instead builds a single path: it normalizes the
+ * shared counter. When a suffix width is given, the number is zero-padded to at least that many
+ * digits ("-000", "-001"), so that the names sort in the order they were handed out. The static
+ * generateFilePath instead builds a single path: it normalizes the
  * extension against the basename, replaces tokens and sanitizes the result.
  */
 package com.ixtenor.techserv.tsutil;
@@ -11,6 +13,7 @@
 import com.ixtenor.techserv.tsutil.text.BaseTokenReplacer;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileNameGenerator
 {
@@ -26,13 +29,28 @@
 	 * unless setUsePlainBasenameNext sets it again.
 	 */
 	private boolean usePlainBasenameNext;
+	/**
+	 * Minimum number of digits in a numbered suffix; shorter numbers are padded with leading
+	 * zeros. Zero, the default, leaves the number unpadded.
+	 */
+	private int suffixDigits = 0;
 	
 	public FileNameGenerator( File folderPath, String basenameTemplate, String extension, boolean usePlainBasenameFirst )
+	{
+		this( folderPath, basenameTemplate, extension, usePlainBasenameFirst, 0 );
+	}
+
+	/**
+	 * Like the four-argument constructor, but numbered suffixes are zero-padded to at least
+	 * suffixDigits digits. A value of zero or less means no padding.
+	 */
+	public FileNameGenerator( File folderPath, String basenameTemplate, String extension, boolean usePlainBasenameFirst, int suffixDigits )
 	{
 		this.folderPath = folderPath;
 		this.basename = basenameTemplate;
 		this.extension = extension;
 		this.usePlainBasenameNext = usePlainBasenameFirst;
+		this.suffixDigits = Math.max( 0, suffixDigits );
 	}
 
 	public File generateNextFile()
@@ -134,6 +152,17 @@
 		this.extension = extension;
 	}
 
+	public int getSuffixDigits()
+	{
+		return this.suffixDigits;
+	}
+
+	protected void setSuffixDigits( int suffixDigits )
+	{
+		// Negative widths are treated as zero, so a width never asks for less than the number.
+		this.suffixDigits = Math.max( 0, suffixDigits );
+	}
+
 	protected void setNextFileNumber( int fileNumber )
 	{
 		this.nextFileNumber = fileNumber;
@@ -148,6 +177,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Renders a file number for the suffix, padded with leading zeros to the suffix width. A number
+	 * wider than the width is kept whole; it is never cut. Locale.ROOT keeps ASCII digits whatever
+	 * the default locale is.
+	 */
+	protected String formatFileNumber( int fileNumber )
+	{
+		final int digits = this.getSuffixDigits();
+		if ( digits == 0 )
+		{
+			return String.valueOf( fileNumber );
+		}
+		return String.format( Locale.ROOT, "%0" + digits + "d", fileNumber );
+	}
+
 	protected String getNextFileSuffix()
 	{
 		String ret;
@@ -159,7 +203,7 @@
 		else
 		{
 			final int fileNum = this.getNextFileNumber();
-			ret = "-" + String.valueOf( fileNum );
+			ret = "-" + this.formatFileNumber( fileNum );
 		}
 		return ret;
 	}
